The humidity settings screen treats its interval, start delay and running-time fields the same way whether humidity is switched on or off. When the switch is off, those values do nothing, yet they can still be edited, and save still checks them. Turning humidity off on a device with no stored configuration therefore fails with a parameter error, because the empty interval reads as zero. While humidity is off, the three fields should be visibly unavailable and saving should store only the switch. The last saved humidity values should be kept, so switching back on starts from them.

Today the spinner only flips `humidityEnabled` between false and true. That flag is read only to pick the spinner's selection and when `saveConfig` passes it to `setHumidityEnable`. Nothing else depends on it. `validateAndSave` always calls `readInputs` first, then rejects an interval of zero or less and a negative start delay or running time. It only reaches `saveConfig` if all three pass, and `saveConfig` always writes all four humidity values into the `SensorConfig` it got from `UserInfo`.

That is backwards from what the switch means. If humidity is off, the sensor will not sample it, so the interval, delay and running time are meaningless. Still, they gate the save and overwrite what was stored.

The concrete failure is easy to reach. Suppose `UserInfo.getSensorConfig()` returns null. Then `showStoredConfig` does nothing, the spinner stays on the close option that `initStatusSpinner` selected, and all three fields are empty. The user taps save, intending to keep humidity off. `readInputs` turns the empty interval into 0 through `parseIntOrZero`, `humidityInterval <= 0` holds, and the user gets `param_error`. Nothing is stored. The only way past it is to type a positive interval for a feature that is switched off.

A second case is a stored config with humidity on and interval 10. The user types something unparsable or 0 into the interval, changes their mind and switches to close. Save rejects the switch-off because of a value that no longer matters.

Two things are wanted. First, while the switch is on close, the three fields should not be editable and should look greyed out, so it is obvious they do not apply. Second, saving in that state should store only `humidityEnabled = false`. It should leave the stored interval, delay and running time untouched, so switching back on later shows the last real values instead of whatever sat in the fields.

For the save path, I make `validateAndSave` return early into `saveConfig` when `humidityEnabled` is false. It skips `readInputs` and all three checks. Inside `saveConfig`, the three `setHumidity…` calls for interval, start delay and running time move under `if (humidityEnabled)`, while `setHumidityEnable` still runs every time.

I considered keeping `readInputs` and only relaxing the checks when off. That would write whatever odd value was in the fields, even 0 for an empty interval, into the stored config. The next switch-on would then start from 0. Skipping the fields entirely is cleaner, and it matches the fields being disabled.

The enabled path is unchanged. The same reads, the same three comparisons, the same toast and the same four writes happen as before. `UserInfo.saveSensorConfig`, the success toast and `finish()` still run in both cases, so the stored format and everything `ConfirmSettingActivity` reads keep their shape.

For the display, a new method sets `setEnabled(humidityEnabled)` on `intervalView`, `startDelayView` and `runningTimeView`. It also sets their alpha to 1 or to a private constant of 0.5 for the dimmed look, because a disabled `EditText` with the app's styling may not look different enough on its own.

If a field holds focus at the moment the user switches off, the soft keyboard would otherwise stay open over a field that no longer accepts input. So the method clears focus on each field when disabling. If any of them had focus, it hides the keyboard through `InputMethodManager`, which needs one new import from the Android framework. `getSystemService` can in principle return null, so that call is guarded the same way the rest of the file guards against missing objects.

This method has to run in three places. One is the spinner's `onItemSelected`, right after the flag changes, which covers the user's own switching. The other two are after each programmatic `setSelectedIndex` call: the initial one in `initStatusSpinner` and the one in `showStoredConfig`. NiceSpinner's `setSelectedIndex` probably does not fire the item-selected listener, and the existing code already sets `humidityEnabled` by hand before calling it in `showStoredConfig`, which suggests that. So relying on the listener alone would leave the fields in the wrong state after load.

The call in `initStatusSpinner` runs from `onCreate` while `humidityEnabled` is still false, so the fields start disabled. That is consistent with the spinner starting on close. If nothing is stored, they stay disabled until the user picks open, and the spinner's and `showStoredConfig`'s comments need a sentence saying so.

The interaction with the interval `TextWatcher` stays as it was. `showStoredConfig` still sets the interval text and then the running-time text on the fields, even when they are disabled, because `setText` does not care about the enabled state. The stored running time still wins on load.

While the fields are disabled the user cannot type into the interval, so `updateRunningTimeFromInterval` is only triggered by that load. Switching back on leaves the fields holding what they held, whether the loaded values or whatever the user had typed before switching off, and does not recompute anything.

Several comments become false and need mending. The class header says saving reads the fields and rejects bad values, which is now only true when humidity is on. The `humidityEnabled` field comment should say it also controls editability and whether save reads the fields. The javadocs on `initStatusSpinner`, `showStoredConfig`, `validateAndSave` and `saveConfig` each need a clause about the off case. In `saveConfig`, if no config exists yet and humidity is off, the new `SensorConfig` keeps whatever humidity defaults its constructor gives, probably zeros. That is acceptable because they are not in use.

Callers are unaffected. `SensorMainSettingActivity` only calls `HumiditySettingActivity.start`, which keeps its signature. The generated view binding only touches the bound fields, none of which are renamed.

With the new lines, the first example behaves differently. No stored config, spinner on close, empty fields, tap save: `validateAndSave` sees `humidityEnabled` false, skips `readInputs` and the checks, and `saveConfig` creates a `SensorConfig`, sets humidity enable to false, saves, shows `setting_save_success` and finishes. The second example also changes. Stored interval 10 and running time 7200, the user puts 0 into the interval and then switches to close: the fields grey out, save stores enable false, and the stored interval stays 10 and running time 7200. Switching to open and typing interval 5, delay 0, running time 90 saves 5, 0 and 5400, exactly as today.

A test should pin down several things. Saving while off succeeds with empty or invalid fields and leaves the stored interval, start delay and running time unchanged. Saving while on still rejects an interval of 0 and a negative delay or running time with `param_error`. After loading a config with humidity off, the three fields report `isEnabled()` false, and after loading one with humidity on they report true.

@@ -2,9 +2,11 @@
  * Edits the humidity part of the stored sensor configuration: on/off, sample interval, start delay
  * and running time. The first onResume copies the stored values into the fields, showing running
  * time in minutes, and each change to the interval replaces the running time with an SDK estimate.
- * Saving reads the fields, rejects bad values and writes them back into the SensorConfig kept in
- * UserInfo, the same object ConfirmSettingActivity reads, leaving its temperature and acceleration
- * values as they were.
+ * While humidity is switched off the three value fields are greyed out and cannot be edited, and
+ * saving stores only the switch, keeping the last saved interval, start delay and running time.
+ * With humidity on, saving reads the fields, rejects bad values and writes them back into the
+ * SensorConfig kept in UserInfo, the same object ConfirmSettingActivity reads. Either way its
+ * temperature and acceleration values are left as they were.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,13 @@
     Button saveSettingButton;
 
     /**
-     * Mirrors the spinner: index 0 means off, 1 means on.
+     * Alpha applied to the value fields while humidity is off.
+     */
+    private static final float DISABLED_FIELD_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the spinner: index 0 means off, 1 means on. It also decides whether the interval,
+     * start delay and running-time fields can be edited and whether saving reads them.
      */
     private boolean humidityEnabled;
 
@@ -137,7 +146,7 @@
     /**
      * Option order defines the mapping used by the listener: index 0 is close, 1 is open. Runs
      * from onCreate while humidityEnabled is still false, so the spinner starts on close until
-     * showStoredConfig selects the stored state.
+     * showStoredConfig selects the stored state, and the value fields start disabled to match.
      */
     private void initStatusSpinner() {
 
@@ -146,6 +155,9 @@
 
         tempStatusSwitch.attachDataSource(statusOptions);
         tempStatusSwitch.setSelectedIndex(humidityEnabled ? 1 : 0);
+        // Selecting an index from code does not go through the listener below, so the fields
+        // are brought in line with the switch here.
+        applyFieldsEnabledState();
 
         tempStatusSwitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,6 +167,7 @@
                 } else {
                     humidityEnabled = true;
                 }
+                applyFieldsEnabledState();
             }
 
             @Override
@@ -168,13 +181,15 @@
         tempStatusSwitch.setPadding(getResources().getDimensionPixelSize(R.dimen.spinner_padding), 0, getResources().getDimensionPixelSize(R.dimen.spinner_padding), 0);
     }
     /**
-     * With nothing stored, the fields stay empty and the spinner stays on close.
+     * With nothing stored, the fields stay empty and disabled and the spinner stays on close.
+     * Stored values are shown even when humidity is off, in fields that are then disabled.
      */
     private void showStoredConfig() {
         SensorConfig sensorConfig = UserInfo.getSensorConfig();
         if (sensorConfig != null) {
             humidityEnabled = sensorConfig.isHumidityEnable();
             tempStatusSwitch.setSelectedIndex(humidityEnabled ? 1 : 0);
+            applyFieldsEnabledState();
             intervalView.setText(String.valueOf(sensorConfig.getHumidityInterval()));
             startDelayView.setText(String.valueOf(sensorConfig.getHumidityStartDelay()));
             runningTimeView.setText(String.valueOf(sensorConfig.getHumidityRunningTime() / 60));
@@ -182,10 +197,17 @@
     }
 
     /**
-     * Interval must be above zero; start delay and running time only need to be non-negative. Any
-     * rejection shows the same toast and saves nothing.
+     * With humidity off, the fields are neither read nor checked, so switching humidity off never
+     * fails on their contents. With humidity on, interval must be above zero; start delay and
+     * running time only need to be non-negative. Any rejection shows the same toast and saves
+     * nothing.
      */
     private void validateAndSave() {
+        if (!humidityEnabled) {
+            saveConfig();
+            return;
+        }
+
         readInputs();
 
         if (humidityInterval <= 0) {
@@ -208,7 +230,9 @@
 
     /**
      * The config is read again here and only its humidity fields change, so other settings keep
-     * their stored values; a new SensorConfig is used when none exists.
+     * their stored values; a new SensorConfig is used when none exists. With humidity off only
+     * the switch is written, so the stored interval, start delay and running time are kept for
+     * the next time humidity is switched on.
      */
     private void saveConfig() {
         SensorConfig sensorConfig = UserInfo.getSensorConfig();
@@ -217,9 +241,11 @@
         }
 
         sensorConfig.setHumidityEnable(humidityEnabled);
-        sensorConfig.setHumidityInterval(humidityInterval);
-        sensorConfig.setHumidityStartDelay(humidityStartDelay);
-        sensorConfig.setHumidityRunningTime(humidityRunningTime);
+        if (humidityEnabled) {
+            sensorConfig.setHumidityInterval(humidityInterval);
+            sensorConfig.setHumidityStartDelay(humidityStartDelay);
+            sensorConfig.setHumidityRunningTime(humidityRunningTime);
+        }
         UserInfo.saveSensorConfig(sensorConfig);
 
         ToastUtils.show(this, R.string.setting_save_success);
@@ -246,6 +272,37 @@
     }
 
     /**
+     * Makes the interval, start delay and running-time fields editable only while humidity is on,
+     * and dims them while it is off. Their text is left as it is, so switching back on shows what
+     * they held before. A field that had focus when humidity is switched off loses it and the
+     * keyboard is closed.
+     */
+    private void applyFieldsEnabledState() {
+        float alpha = humidityEnabled ? 1f : DISABLED_FIELD_ALPHA;
+        EditText[] fields = {intervalView, startDelayView, runningTimeView};
+        boolean hadFocus = false;
+        for (EditText field : fields) {
+            if (!humidityEnabled && field.hasFocus()) {
+                hadFocus = true;
+                field.clearFocus();
+            }
+            field.setEnabled(humidityEnabled);
+            field.setAlpha(alpha);
+        }
+
+        if (hadFocus) {
+            hideKeyboard(intervalView);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A non-positive interval returns early and leaves the running-time field as it is.
      */
     private void updateRunningTimeFromInterval() {
